The picture list handling in the user bean repeats itself. The "no pictures" check is written twice, once in getPics and once in removePic. The rule for which picture statuses are shown to readers sits inline in getPics. removePic uses an index-tracking loop with a sentinel to delete a single entry.

I want these methods to share one emptiness check and one visibility rule, and I want removal expressed more directly. All observable results must stay the same: what getPics returns, which entry removePic drops, and how the caller's own list is affected.

Today the picture list is a private field, `pics`, and four public methods touch it. `setPics` stores the caller's list directly. `addPicToPicList` creates an `ArrayList` on first use and appends. `getPics` returns a filtered copy. `removePic` deletes the first entry whose URL equals the given one. Callers only use the public surface. For example, the profile fragment checks `user.getPics() != null && user.getPics().size() > 0`, so the null-versus-empty distinction in `getPics` is part of what callers rely on.

The duplication is small but real. Both `getPics` and `removePic` start with `pics == null || pics.size() == 0`. The only difference is that `removePic` also checks `url == null`. The definition of a visible picture, `data.status == 1 || data.status == 2`, is written inline in the loop of `getPics`. The comments there and on `addPicToPicList` then restate it in prose. If the set of shown statuses ever changes, a reader has to find the literal comparison inside a loop instead of a named rule.

`removePic` is the clumsiest part. It walks indices with `pics.get(i)`, records a `removePosition` that starts at -1, breaks out, and then removes only if the position is non-negative. The intent is "remove the first match", and an `Iterator` says that directly: advance, compare, call `iterator.remove()`, and return. The sentinel and the second conditional disappear. This needs `java.util.Iterator`, which the file does not import yet, so the import block changes too.

I am pulling out two private helpers at the end of the class. `hasNoPics()` covers the null-or-empty test. `isVisiblePic(PicListData)` is a static method that holds the 1-or-2 status rule. I thought about putting the visibility check on `PicListData` itself as an `isVisible()` method. It reads nicely, but this bean family is probably mapped to and from JSON somewhere. A public `is…` accessor on the nested class could be picked up as a new "visible" property by a getter-based serializer, which would change the shape of the stored or sent data. A private static helper on `User` cannot leak into any such mapping, so I prefer it. For the same reason `hasNoPics` is private. No new public member appears on either class.

I am deliberately not using `hasNoPics()` in `addPicToPicList`. That method only creates a list when `pics` is null. If `pics` is an empty list that came from `setPics`, appending must go into that same list, because `setPics` documents that later add and remove calls change the caller's list. Replacing an empty list with a fresh one would break that aliasing. So `addPicToPicList` keeps its `pics == null` test and its comment stays accurate.

`getPics` keeps its exact contract. A null or empty `pics` still returns null, now through `hasNoPics()`. Otherwise it still builds a new `ArrayList`, adds the entries that pass `isVisiblePic` in their original order, and returns it. The result can still be an empty list when nothing has status 1 or 2. I am rewording the leading comment to refer to "visible entries" and moving the status explanation to the helper, so the comment that named the rule inline does not drift from the code.

For `removePic`, the guard becomes `hasNoPics() || url == null`, which is the same condition as before. The iterator loop calls `iterator.next().url.equals(url)`, which keeps the receiver the same as before: the entry's `url` is the one dereferenced. An entry with a null `url` ahead of the match therefore still throws a `NullPointerException`, just as `pics.get(i).url.equals(url)` did. I am not changing that, because this is a refactor and callers should see identical behaviour. When no entry matches, the loop simply ends and nothing changes, the same as the old `removePosition >= 0` check failing.

List types need some thought, because `setPics` accepts any list. For an ordinary `ArrayList`, `iterator.remove()` and `remove(int)` behave the same. For an unmodifiable list, or one from `Arrays.asList`, the old `pics.remove(removePosition)` threw `UnsupportedOperationException`, and `iterator.remove()` on those lists throws the same exception. The failure mode is therefore unchanged. There is no concurrent-modification risk either, because the loop returns immediately after the single removal.

Here is a concrete case. Let `pics` hold A (url "a", status 1), B (url "b", status 3) and C (url "a", status 2). Under the current lines, `getPics()` returns a new list [A, C]. Under the new lines, `isVisiblePic` accepts A and C and rejects B, so the result is again [A, C]. Calling `removePic("a")` today finds index 0, removes it and leaves [B, C]. With the iterator, the first `next()` yields A, its url equals "a", A is removed and the method returns, again leaving [B, C]. A second `removePic("a")` removes C in both versions.

Edge cases behave the same way. With `pics` set to an empty list, both versions of `getPics()` return null and `removePic("x")` returns early. With `pics` holding only B, `getPics()` returns an empty list in both versions, not null. `removePic(null)` returns early in both, without touching the list.

A unit test for this should pin down the null-versus-empty distinction of `getPics`, the ordering and filtering for statuses 0 to 3, and that only the first duplicate is removed. It should also check that after `setPics(list)` followed by `removePic` or `addPicToPicList`, the caller's own `list` object reflects the change, and that an empty list passed to `setPics` is appended to rather than replaced.

Nothing else in the class needs to move. The birthday, guild and settings members are unrelated. The serial version UIDs stay, and no serialized field is added, renamed or retyped, so saved instances stay readable. The header comment's description of setPics, addPicToPicList, removePic and getPics remains true as written.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -202,7 +203,8 @@
     private long birthday;
     public int title;
     /**
-     * Raw picture list holding entries of any status; readers get the filtered view from getPics.
+     * Raw picture list holding entries of any status; readers get the filtered view from getPics,
+     * which applies the visibility rule kept in isVisiblePic.
      */
     private List<PicListData> pics;
 
@@ -253,16 +255,15 @@
      * 只返回状态为1或2的图片
      */
     public List<PicListData> getPics() {
-        // Null or empty gives null, but a non-empty list with no status 1 or 2 entries gives an
-        // empty list, so callers must handle both.
-        if (pics == null || pics.size() == 0) return null;
+        // Null or empty gives null, but a non-empty list with no visible entries gives an empty
+        // list, so callers must handle both.
+        if (hasNoPics()) return null;
         // A new list is built, so changing the result leaves pics alone, though the entries
         // themselves are shared.
         List<PicListData> picListDatas = new ArrayList<>();
         for (PicListData data : pics) {
-            // For statuses 0, 1, 2, 3 only the entries with 1 and 2 are returned, in their
-            // original order.
-            if (data.status == 1 || data.status == 2) {
+            // Visible entries keep their original order.
+            if (isVisiblePic(data)) {
                 picListDatas.add(data);
             }
         }
@@ -347,17 +348,29 @@
     public void removePic(String url) {
         // Matches url with equals and removes only the first match, so duplicates need repeated
         // calls.
-        if (pics == null || pics.size() == 0 || url == null) return;
-        int removePosition = -1;
-        for (int i = 0; i < pics.size(); i++) {
-            if (pics.get(i).url.equals(url)) {
-                removePosition = i;
-                break;
+        if (hasNoPics() || url == null) return;
+        Iterator<PicListData> iterator = pics.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().url.equals(url)) {
+                iterator.remove();
+                return;
             }
         }
         // Nothing changes when no entry matches.
-        if (removePosition >= 0) {
-            pics.remove(removePosition);
-        }
+    }
+
+    /**
+     * True when the raw picture list is missing or holds no entries at all.
+     */
+    private boolean hasNoPics() {
+        return pics == null || pics.isEmpty();
+    }
+
+    /**
+     * The single place that decides which statuses getPics exposes: for statuses 0, 1, 2, 3
+     * only entries with 1 and 2 are visible, the others stay in pics but are hidden.
+     */
+    private static boolean isVisiblePic(PicListData data) {
+        return data.status == 1 || data.status == 2;
     }
 }
